The descriptor for LiveConfig knows the names of its four elements but not their types: asking it for the descriptor of any element fails instead of answering. A JSON format set to coerce input values asks exactly that question, so it cannot read a LiveConfig at all. The descriptor should describe every element truthfully, including which one is nullable, and the serializer should no longer depend on internals of the serialization library. The encoded form, element order and defaults must stay as they are, and an unexpected element index must still fail with a SerializationException.

The trouble starts in how `descriptor` is built. It is a `PluginGeneratedSerialDescriptor` that receives a serial name, `null` and the element count 4, followed by four `addElement` calls. Each call passes only a name and the optional flag. The `null` stands where a generated serializer would normally be passed, and that serializer is the only source from which this class learns the types of its elements.

With no generated serializer behind it, the descriptor has an empty array of child serializers. `getElementName` and `isElementOptional` work, because `addElement` supplies what they need. `getElementDescriptor`, however, looks up the empty array and throws an index out of bounds exception for every index from 0 to 3. Anything that prints or compares element types probably hits the same failure.

This matters beyond introspection. When `Json` runs with `coerceInputValues = true`, it looks up the element descriptor for each key it recognises, to decide whether a `null` or an unknown enum value should fall back to the default. I take that from how the library works. Whether any `Json` instance in this program sets the flag still has to be checked, but the serializer is registered as contextual for `LiveConfig`, so it should work under whatever configuration the format has.

Take the input `{"liveEdgeOffset": null}` with coercion switched on. Today the decoder matches the name to index 2, asks for that element's descriptor and gets the index out of bounds exception. Even `{"liveEdgeOffset": 5.0}` fails in the same way, because the question comes before the value is read. With a complete descriptor, the first input is recognised as a `null` for a non-nullable double, the element is skipped and `liveEdgeOffset` stays at -1.0. The second input yields 5.0.

The smallest repair would be to implement the library's generated-serializer interface and pass `this` in place of `null`. I decide against it because it ties the object even more closely to types that are not meant for hand-written code. The file already needs an opt-in for internal API and a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to compile, and a suppressed visibility error gives no promise that the next library version keeps the same shape.

The public `buildClassSerialDescriptor` does what is needed. Its `element` function takes a name, a descriptor and `isOptional`, so the type can no longer be left out. I keep the same serial name, the same four element names in the same order, and `isOptional = true` for all of them. Formats that work from names and indices therefore see the same structure as before, and the kind is still that of a class.

The element descriptors should come from the same serializers that do the reading and writing. At present `deserialize` and `serialize` each construct their own `ContextualSerializer` for `LowLatencyConfig` and their own list serializer for `SynchronizationConfigEntry`. A third construction for the descriptor would invite drift, so I hold each serializer in one private property and use it in all three places. Neither holds any state tied to a particular encoder or decoder, so sharing them is safe.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and `descriptor` now reads the two serializer properties while it is being built. If they stood below it, they would still be `null` at that moment and the object would fail to initialize. I place them above `descriptor` and leave a comment saying why, because this is easy to break by tidying up the order later.

`lowLatencyConfig` is the only element that may be null, and it is read and written through the nullable calls, so its element descriptor is the contextual one wrapped with `nullable`. The contextual serializer itself stays non-nullable, as it is today, and the null marker is still handled by the nullable calls. For coercion this means that an explicit `null` for `lowLatencyConfig` is accepted as a legitimate value, while a `null` for `synchronization` falls back to the empty list.

While the object is being rebuilt, the defaults deserve the same treatment as the serializers. The class comment warns that both sides must keep the constants identical, yet -1.0 and -40.0 are each written as literals in the starting values, in the restoring checks and in the conditions of `serialize`. I give the two doubles and the empty list one private definition each, and I reword the class comment, since that warning no longer describes the code.

The `mask` in `deserialize` can then go. Each local variable starts at its default and is assigned only in the branch that also sets its bit, so a cleared bit always means that the variable still holds its default. For `{"liveEdgeOffset": 5.0}` without coercion, the present code ends with a mask of 4 and then overwrites three variables with the values they already hold. The result is null, an empty list, 5.0 and -40.0, and the new code produces exactly the same without the bookkeeping.

`UnknownFieldException` is the other internal type, used in the `else` branch. It is a subclass of `SerializationException`, and its constructor is reachable only because the visibility error is suppressed. I throw `SerializationException` directly, with a message that names the index. Code that catches `SerializationException` keeps working, and other code could hardly name the subclass without the same suppression. With both internal types gone, the `Suppress` and the internal opt-in can be dropped, while the experimental opt-in stays for `ContextualSerializer` and the nullable element calls.

In `serialize`, the decisions stay the same. Each element is written if the format asks for defaults or if the value differs from the default, and the comparison for the doubles remains `compareTo`, so NaN still counts as different from -1.0 and is written. A `LiveConfig` with a `liveEdgeOffset` of -1.0 still omits that element, and an empty `synchronization` list is still left out whatever its list class is.

A test should ask `descriptor` for all four element descriptors and check that only index 0 is nullable and that indices 2 and 3 are doubles. It should decode `{"liveEdgeOffset": null}` with `coerceInputValues = true` and expect -1.0, and decode `{}` and expect all four defaults. A round trip with both contextual serializers registered, once with and once without `encodeDefaults`, would pin down the encoded names and their order. Finally, a fake decoder that returns index 4 should lead to a `SerializationException`.

@@ -1,6 +1,5 @@
-// Uses serialization internals that plugin-generated serializers normally reach.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// ContextualSerializer and the nullable element calls are still experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package player.serializers
 
@@ -9,37 +8,49 @@
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes LiveConfig as four optional elements whose defaults are null, an empty list, -1.0 and
  * -40.0. serialize omits any element equal to its default unless the format asks for defaults.
- * deserialize restores the same defaults for whatever is absent, so both sides must keep these
- * constants identical.
+ * deserialize restores the same defaults for whatever is absent. Both sides take the defaults and
+ * the element serializers from the properties below, and descriptor describes the same serializers.
  */
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", null, 4).apply {
-        addElement("lowLatencyConfig", true)
-        addElement("synchronization", true)
-        addElement("liveEdgeOffset", true)
-        addElement("minTimeShiftBufferDepth", true)
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+    private val defaultSynchronization: List<SynchronizationConfigEntry> = emptyList()
+
+    // Contextual with no fallback: serializers for LowLatencyConfig and SynchronizationConfigEntry
+    // have to be registered in the module of the format before such values can be read or written.
+    // Both properties must stay above descriptor, which reads them while the object initializes.
+    private val lowLatencyConfigSerializer =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
+        element("lowLatencyConfig", lowLatencyConfigSerializer.descriptor.nullable, isOptional = true)
+        element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
+        element("liveEdgeOffset", Double.serializer().descriptor, isOptional = true)
+        element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig {
-        var mask = 0
         // These starting values are the element defaults; an absent element keeps them.
-        var liveEdgeOffset = -1.0
-        var minTimeShift = -40.0
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShift = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
         var lowLatencyConfig: LowLatencyConfig? = null
-        var synchronizationConfig: List<SynchronizationConfigEntry> = emptyList()
+        var synchronizationConfig = defaultSynchronization
         val decInput = decoder.beginStructure(descriptor)
 
         // The label lets the DECODE_DONE branch leave the loop directly from inside the when.
@@ -49,59 +60,32 @@
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Contextual with no fallback: a LowLatencyConfig serializer has to be
-                    // registered in the decoder's module for a non-null value to be read.
                     lowLatencyConfig = decInput.decodeNullableSerializableElement(
                         descriptor,
                         idx,
-                        ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                        lowLatencyConfigSerializer,
                         lowLatencyConfig
                     )
-                    mask = mask or 0x00000001
                 }
                 1 -> {
-                    // Each list entry goes through a contextual SynchronizationConfigEntry
-                    // serializer, which likewise has to be registered in the module.
                     synchronizationConfig = decInput.decodeSerializableElement(
                         descriptor,
                         idx,
-                        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                        synchronizationSerializer,
                         synchronizationConfig
                     )
-                    mask = mask or 0x00000002
                 }
                 2 -> {
                     liveEdgeOffset = decInput.decodeDoubleElement(descriptor, idx)
-                    mask = mask or 0x00000004
                 }
                 3 -> {
                     minTimeShift = decInput.decodeDoubleElement(descriptor, idx)
-                    mask = mask or 0x00000008
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
         decInput.endStructure(descriptor)
-
-        // Each bit test puts the default back for an element that was not read. For example, mask
-        // 0b0101 leaves synchronization as an empty list and minTimeShift as -40.0, while keeping
-        // the decoded lowLatencyConfig and liveEdgeOffset.
-        if ((mask and 1) == 0) {
-            lowLatencyConfig = null
-        }
-
-        if ((mask and 2) == 0) {
-            synchronizationConfig = emptyList()
-        }
-
-        if ((mask and 4) == 0) {
-            liveEdgeOffset = -1.0
-        }
-
-        if ((mask and 8) == 0) {
-            minTimeShift = -40.0
-        }
 
         // Arguments follow descriptor order: lowLatencyConfig, synchronization, liveEdgeOffset,
         // minTimeShiftBufferDepth.
@@ -118,31 +102,31 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                lowLatencyConfigSerializer,
                 value.lowLatencyConfig
             )
         }
 
-        // List equality compares contents, so any empty synchronization list, not only emptyList
-        // itself, counts as the default and is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
+        // List equality compares contents, so any empty synchronization list, not only
+        // defaultSynchronization itself, counts as the default and is left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != defaultSynchronization) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                synchronizationSerializer,
                 value.synchronization
             )
         }
 
         // compareTo tests for exact equality with -1.0: for example, 5.0 is written and -1.0 is
         // omitted, while NaN differs from -1.0 and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(DEFAULT_LIVE_EDGE_OFFSET) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
         }
 
         // Same rule with -40.0: a depth of -40.0 is left out and decodes back to -40.0 through the
         // default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         }
 
